The alert-page binding reports a missing view and returns null, but several other kinds of bad input still crash it. If a view under one of the required ids has the wrong class, the cast throws ClassCastException and nothing is reported. If the root is not a _HelperRootView, that is only discovered after all 21 lookups succeed. When inflating with attachToParent set, the root is added to the parent before binding, so a layout that fails to bind is still left in the parent. Asking to attach to a null parent fails with a bare NullPointerException.

These cases should fail clearly and report the cause, like a missing view does now.

Today bind runs a labeled block named missingView. Each required id is looked up with ViewFinder.findChildView and the result is cast straight to its field type. A null result breaks out of the block. After the block, the resource name of the last attempted id goes to ErrorReporter.report with the text "Missing required view with ID: ", and bind returns null. Only absence is handled. The cast runs before the null check, so a view of another class under a required id throws ClassCastException from inside bind. The reporter never hears about it, and the caller gets an exception rather than the documented null. The bind javadoc even says this outright.

The root has the same weakness in another form. rootView is cast to _HelperRootView only in the final constructor call. A layout whose root is some other class therefore does every child lookup first and only then throws. A wrong root is a property of the layout as a whole, so it should be checked before anything else and reported by its class name.

The inflate overload with a parent has two problems of its own. It calls parent.addView(root) before bind. If bind then reports a failure and returns null, the half-usable root is already in the parent's hierarchy. The javadoc also says parent may be null only when attachToParent is false. Nothing enforces that, and the caller only finds out through a NullPointerException from addView, after the layout has already been inflated.

I want the per-child check to treat "present but wrong class" the same way as "absent": end the search at that id. The report can then tell the two apart. So I'll add a small private generic helper that takes the root, the id and the expected Class. It calls ViewFinder.findChildView and returns the view only if the class isInstance of it, otherwise null. Every lookup in bind switches from a cast to this helper with the matching class literal, for example Barrier.class, AppCompatImageView.class or NestedScrollView.class. The null checks and break statements stay as they are.

With that in place, a break can mean either a missing view or one of the wrong class. In the reporting tail I look the id up once more with ViewFinder.findChildView. If something is there, it must have had the wrong class, and I report "Wrong type of required view with ID: " with the resource name. Otherwise I keep the existing "Missing required view with ID: " text exactly. The local holding the name is renamed from missingId to failedId, since it is no longer always missing. The extra lookup happens only on the failure path, so a successful bind does no more lookups than before.

I considered wrapping the whole labeled block in a try that catches ClassCastException and uses id to name the culprit. That would catch too much, because the final root cast sits inside the same block, and it would require reindenting every lookup. It would also rely on exceptions for what is really an expected shape check. Another option was an instanceof check after each lookup, but that adds three lines per id across 21 ids. A single helper keeps each lookup to one line and keeps the fixed lookup order intact. The existing comments about report order stay true.

For the root, bind now begins with an instanceof check against _HelperRootView. On failure it reports "Root view is not a _HelperRootView: " followed by rootView.getClass().getName(), and returns null before any child lookup. The cast in the constructor call stays, but it can no longer fail. I'll rewrite the comment above it, which currently says a wrong root fails only after all children were found.

In the three-argument inflate, attaching moves after bind. I inflate as before with attachToRoot false, then bind, and call parent.addView(root) only when attachToParent is set and the binding is non-null. A layout that fails to bind is no longer added to anything. Before inflating, if attachToParent is true and parent is null, I throw IllegalArgumentException with a message that says attachToParent needs a parent. This is a programming error, not a layout problem, so reporting and returning null would hide it. Throwing early also avoids inflating a tree that nobody can use. The javadoc and inline comments are updated to match.

Two examples. First, a layout where base_alert_RecyclerView is a FrameLayout. Today the Barrier, icon, text views, scroll view and three containers are found, then the RecyclerView cast throws ClassCastException. Nothing is reported, and with inflate(inflater, host, true) the root has already been added to host. With the new code, findChildOfType returns null for that id and the block breaks. The second lookup finds the FrameLayout, the report reads "Wrong type of required view with ID: " plus the package-qualified name ending in id/base_alert_RecyclerView, bind returns null, and host stays untouched. Second, a layout with all 21 children correct but a plain FrameLayout as root. Today all lookups run and the constructor cast throws. Now bind reports "Root view is not a _HelperRootView: android.widget.FrameLayout" and returns null without any lookups.

Callers will notice a few changes. Wrong child classes and wrong roots now produce null plus a report instead of ClassCastException. With attachToParent, a failed bind no longer leaves the root in the parent. A null parent with attachToParent true throws IllegalArgumentException instead of NullPointerException. A fully valid layout behaves exactly as before: the same fields, the same root, and attachment to the parent. The alert page controller inflates into its host with attach set to true and then reads fields such as baseAlertRecyclerView and baseAlertTvNoData. For a correct layout that still works unchanged. For a broken one it would still fail at its first field access, but now with a report saying what was wrong.

The helper is private and generic over View. It calls only ViewFinder.findChildView, which the file already uses, plus Class.isInstance and Class.cast from the standard library, so no new imports are needed. The class literals all name types the file already imports.

A test should pin down the following. A valid layout binds, and with attachToParent true the root ends up in the parent. A layout with one child of the wrong class returns null, reports the wrong-type message for that id, and, through inflate with attach, leaves the parent without children. A missing child still produces the unchanged missing-view text. A non-_HelperRootView root returns null with the root message and no child lookups. inflate with a null parent and attachToParent true throws IllegalArgumentException, while a null parent with attachToParent false still inflates and binds.

@@ -185,6 +185,16 @@
     }
 
     /**
+     * Returns the child with the given id only if it is an instance of type; a missing view and a
+     * view of another class both give null, and bind tells the two apart when it reports.
+     */
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewFinder.findChildView(rootView, id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
      * With no parent, the inflated root gets no LayoutParams from a parent and is attached to
      * nothing; the caller must add it somewhere.
      */
@@ -194,47 +204,59 @@
     }
 
     /**
-     * parent may be null only when attachToParent is false, because the true branch calls
-     * parent.addView.
+     * parent may be null only when attachToParent is false; asking to attach to a null parent
+     * throws IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static BaseViewAlertPageBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // attachToRoot is always false here: a non-null parent still supplies LayoutParams for the
         // root, while attaching is left to the explicit addView below.
         View root = inflater.inflate(R.layout._base_view_alert_page, parent, false);
-        if (attachToParent) {
-            // Runs before bind, so the root is already in the parent even if bind later reports a
-            // missing view and returns null.
+        // Result may be null when the inflated layout lacks any required id, holds a view of the
+        // wrong class under one, or has a root that is not a _HelperRootView.
+        BaseViewAlertPageBinding binding = bind(root);
+        if (attachToParent && binding != null) {
+            // Runs only after bind succeeded, so a layout that fails to bind is never added to
+            // the parent.
             parent.addView(root);
         }
-        // Result may be null when the inflated layout lacks any required id.
-        return bind(root);
-    }
-
-    /**
-     * Resolves the 21 required children of rootView in a fixed order; any null lookup ends the
-     * search early, and each non-null result is cast to its field type, so a view of the wrong
-     * class under one of these ids throws ClassCastException instead of being reported.
+        return binding;
+    }
+
+    /**
+     * Checks that rootView is a _HelperRootView, then resolves the 21 required children in a
+     * fixed order; a child that is missing or not of its field's class ends the search early, and
+     * that id is reported as missing or as having the wrong type before null is returned.
      */
     @NonNull
     public static BaseViewAlertPageBinding bind(@NonNull View rootView) {
+        // The root is checked before any child, so a wrong root is reported by its class name
+        // without running the lookups.
+        if (!(rootView instanceof _HelperRootView)) {
+            ErrorReporter.report("Root view is not a _HelperRootView: "
+                    .concat(rootView.getClass().getName()));
+            return null;
+        }
         // Declared outside the block so it survives the break and still holds the id whose lookup
         // failed.
         int id;
-        // Leaving this block by break means a view was missing; reaching its end without a break
-        // is impossible, because the last statement inside returns.
+        // Leaving this block by break means a view was missing or of the wrong class; reaching its
+        // end without a break is impossible, because the last statement inside returns.
         missingView: {
             // The barrier is checked first, so a layout missing several views is reported under
             // whichever of them comes earliest in this order.
             id = R.id.base_alert_details_Barrier;
-            Barrier baseAlertDetailsBarrier = (Barrier) ViewFinder.findChildView(rootView, id);
+            Barrier baseAlertDetailsBarrier = findChildOfType(rootView, id, Barrier.class);
             if (baseAlertDetailsBarrier == null) {
                 break missingView;
             }
 
             id = R.id.base_alert_details_iv_icon;
-            AppCompatImageView baseAlertDetailsIvIcon = (AppCompatImageView) ViewFinder.findChildView(rootView, id);
+            AppCompatImageView baseAlertDetailsIvIcon = findChildOfType(rootView, id, AppCompatImageView.class);
             if (baseAlertDetailsIvIcon == null) {
                 break missingView;
             }
@@ -242,37 +264,37 @@
             // Example: if the barrier and icon are found but this lookup returns null, id still
             // equals R.id.base_alert_details_tv_key_area when control jumps to the report below.
             id = R.id.base_alert_details_tv_key_area;
-            AppCompatTextView baseAlertDetailsTvKeyArea = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
+            AppCompatTextView baseAlertDetailsTvKeyArea = findChildOfType(rootView, id, AppCompatTextView.class);
             if (baseAlertDetailsTvKeyArea == null) {
                 break missingView;
             }
 
             id = R.id.base_alert_details_tv_key_end;
-            AppCompatTextView baseAlertDetailsTvKeyEnd = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
+            AppCompatTextView baseAlertDetailsTvKeyEnd = findChildOfType(rootView, id, AppCompatTextView.class);
             if (baseAlertDetailsTvKeyEnd == null) {
                 break missingView;
             }
 
             id = R.id.base_alert_details_tv_key_source;
-            AppCompatTextView baseAlertDetailsTvKeySource = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
+            AppCompatTextView baseAlertDetailsTvKeySource = findChildOfType(rootView, id, AppCompatTextView.class);
             if (baseAlertDetailsTvKeySource == null) {
                 break missingView;
             }
 
             id = R.id.base_alert_details_tv_key_start;
-            AppCompatTextView baseAlertDetailsTvKeyStart = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
+            AppCompatTextView baseAlertDetailsTvKeyStart = findChildOfType(rootView, id, AppCompatTextView.class);
             if (baseAlertDetailsTvKeyStart == null) {
                 break missingView;
             }
 
             id = R.id.base_alert_details_tv_key_summary;
-            AppCompatTextView baseAlertDetailsTvKeySummary = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
+            AppCompatTextView baseAlertDetailsTvKeySummary = findChildOfType(rootView, id, AppCompatTextView.class);
             if (baseAlertDetailsTvKeySummary == null) {
                 break missingView;
             }
 
             id = R.id.base_alert_details_tv_key_text;
-            AppCompatTextView baseAlertDetailsTvKeyText = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
+            AppCompatTextView baseAlertDetailsTvKeyText = findChildOfType(rootView, id, AppCompatTextView.class);
             if (baseAlertDetailsTvKeyText == null) {
                 break missingView;
             }
@@ -280,43 +302,43 @@
             // The title is checked between the key and value groups, so its position in the report
             // order follows this sequence, not the layout.
             id = R.id.base_alert_details_tv_title;
-            AppCompatTextView baseAlertDetailsTvTitle = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
+            AppCompatTextView baseAlertDetailsTvTitle = findChildOfType(rootView, id, AppCompatTextView.class);
             if (baseAlertDetailsTvTitle == null) {
                 break missingView;
             }
 
             id = R.id.base_alert_details_tv_value_area;
-            AppCompatTextView baseAlertDetailsTvValueArea = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
+            AppCompatTextView baseAlertDetailsTvValueArea = findChildOfType(rootView, id, AppCompatTextView.class);
             if (baseAlertDetailsTvValueArea == null) {
                 break missingView;
             }
 
             id = R.id.base_alert_details_tv_value_end;
-            AppCompatTextView baseAlertDetailsTvValueEnd = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
+            AppCompatTextView baseAlertDetailsTvValueEnd = findChildOfType(rootView, id, AppCompatTextView.class);
             if (baseAlertDetailsTvValueEnd == null) {
                 break missingView;
             }
 
             id = R.id.base_alert_details_tv_value_source;
-            AppCompatTextView baseAlertDetailsTvValueSource = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
+            AppCompatTextView baseAlertDetailsTvValueSource = findChildOfType(rootView, id, AppCompatTextView.class);
             if (baseAlertDetailsTvValueSource == null) {
                 break missingView;
             }
 
             id = R.id.base_alert_details_tv_value_start;
-            AppCompatTextView baseAlertDetailsTvValueStart = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
+            AppCompatTextView baseAlertDetailsTvValueStart = findChildOfType(rootView, id, AppCompatTextView.class);
             if (baseAlertDetailsTvValueStart == null) {
                 break missingView;
             }
 
             id = R.id.base_alert_details_tv_value_summary;
-            AppCompatTextView baseAlertDetailsTvValueSummary = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
+            AppCompatTextView baseAlertDetailsTvValueSummary = findChildOfType(rootView, id, AppCompatTextView.class);
             if (baseAlertDetailsTvValueSummary == null) {
                 break missingView;
             }
 
             id = R.id.base_alert_details_tv_value_text;
-            AppCompatTextView baseAlertDetailsTvValueText = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
+            AppCompatTextView baseAlertDetailsTvValueText = findChildOfType(rootView, id, AppCompatTextView.class);
             if (baseAlertDetailsTvValueText == null) {
                 break missingView;
             }
@@ -324,7 +346,7 @@
             // Looked up on its own rather than derived from the value text view's parent, so
             // moving either view in the layout does not affect the other lookup.
             id = R.id.base_alert_details_tv_value_text_NestedScrollView;
-            NestedScrollView baseAlertDetailsTvValueTextNestedScrollView = (NestedScrollView) ViewFinder.findChildView(rootView, id);
+            NestedScrollView baseAlertDetailsTvValueTextNestedScrollView = findChildOfType(rootView, id, NestedScrollView.class);
             if (baseAlertDetailsTvValueTextNestedScrollView == null) {
                 break missingView;
             }
@@ -332,38 +354,38 @@
             // The three containers are checked one after another; a missing outer container is
             // reported before its alert or earthquake variants.
             id = R.id.base_alert_div_details;
-            ConstraintLayout baseAlertDivDetails = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
+            ConstraintLayout baseAlertDivDetails = findChildOfType(rootView, id, ConstraintLayout.class);
             if (baseAlertDivDetails == null) {
                 break missingView;
             }
 
             id = R.id.base_alert_div_details_alert;
-            ConstraintLayout baseAlertDivDetailsAlert = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
+            ConstraintLayout baseAlertDivDetailsAlert = findChildOfType(rootView, id, ConstraintLayout.class);
             if (baseAlertDivDetailsAlert == null) {
                 break missingView;
             }
 
             id = R.id.base_alert_div_details_earthquake;
-            ConstraintLayout baseAlertDivDetailsEarthquake = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
+            ConstraintLayout baseAlertDivDetailsEarthquake = findChildOfType(rootView, id, ConstraintLayout.class);
             if (baseAlertDivDetailsEarthquake == null) {
                 break missingView;
             }
 
             id = R.id.base_alert_RecyclerView;
-            RecyclerView baseAlertRecyclerView = (RecyclerView) ViewFinder.findChildView(rootView, id);
+            RecyclerView baseAlertRecyclerView = findChildOfType(rootView, id, RecyclerView.class);
             if (baseAlertRecyclerView == null) {
                 break missingView;
             }
 
             // Last lookup; only if it succeeds do all 21 references exist.
             id = R.id.base_alert_tv_no_data;
-            AppCompatTextView baseAlertTvNoData = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
+            AppCompatTextView baseAlertTvNoData = findChildOfType(rootView, id, AppCompatTextView.class);
             if (baseAlertTvNoData == null) {
                 break missingView;
             }
 
-            // Constructed only after every lookup succeeded; the cast of rootView happens here, so
-            // a root of another type fails only once all children were found.
+            // Constructed only after every lookup succeeded; rootView was checked before the
+            // lookups, so this cast cannot fail.
             return new BaseViewAlertPageBinding((_HelperRootView) rootView, baseAlertDetailsBarrier,
                     baseAlertDetailsIvIcon, baseAlertDetailsTvKeyArea, baseAlertDetailsTvKeyEnd,
                     baseAlertDetailsTvKeySource, baseAlertDetailsTvKeyStart,
@@ -378,8 +400,13 @@
         // getResourceName gives the fully qualified name of the failed id, in the form
         // package:id/entry, for example ending in id/base_alert_tv_no_data when that was the last
         // lookup attempted.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+        String failedId = rootView.getResources().getResourceName(id);
+        // A second lookup tells a view of the wrong class apart from one that is absent.
+        if (ViewFinder.findChildView(rootView, id) != null) {
+            ErrorReporter.report("Wrong type of required view with ID: ".concat(failedId));
+            return null;
+        }
+        ErrorReporter.report("Missing required view with ID: ".concat(failedId));
         // Reached only after reporting; callers of bind and of both inflate overloads must handle
         // this null.
         return null;
